The JBIG2 decompressor always decodes page 0 of the data it is given. For JBIG2 data that holds several pages, callers cannot ask for any other page. They should be able to pick which page is decoded, with page 0 staying the default. A missing page should be reported plainly rather than through a bare exception message.

readBitRaster hands the combined globals and page data to the ImageIO JBIG2 reader. It always calls reader.read(0, ...), and its comment promises only "the first page". PDF's JBIG2Decode normally embeds a single page, so the existing PDF image path is fine. But the class is a general decoder, and data with several pages can only ever give up its first one. What is missing is a way to choose the page before decoding.

I want a setter next to setGlobals, because that is how this class already takes its one other input. Callers configure the decompressor and then call readBitRaster or read bytes. Passing a page argument to readBitRaster would fit badly: the result is cached behind itsDecoded, and decodeBuffer calls readBitRaster with no arguments. So the page is stored in a field whose default of 0 keeps today's behaviour. Because the compressed input is probably consumed on the first decode, the setter only takes effect before the first read, and I say so in its comment. Negative values are a caller error, so the setter throws IllegalArgumentException instead of deferring the failure to the reader.

Before reading, I ask the reader for getNumImages(true). If the chosen page does not exist, I report "JBIG2: no page N", dispose the reader and return null. itsDecoded is already true, so later calls keep returning null, the same as any other decode failure. The doc comment of readBitRaster changes from "the first page" to "the selected page".

Take data whose only page is 100×50. Today it yields that page. After the change, with no setPage call, it yields the same 100×50 raster. With setPage(1), it yields null and the message "JBIG2: no page 1". One visible difference applies even at the default: data with no pages at all used to give the exception text from read(0), and now gives "JBIG2: no page 0". A test should check the default page, a second page on two-page data, an out-of-range page returning null, and that setPage(-1) throws.

@@ -26,6 +26,7 @@
 	private boolean itsDecoded;
 	private int itsRow;
 	private int itsCol;
+	private int itsPage;
 
 	/** The decoded JBIG2Globals stream, or null. */
 	public void setGlobals(byte[] globals)
@@ -33,7 +34,15 @@
 		itsGlobals = globals;
 	}
 
-	/** Decodes the first page; null when the data cannot be decoded. */
+	/** Selects the page to decode, counted from 0; the first page by default. Takes effect only before the first read. */
+	public void setPage(int page)
+	{
+		if(page < 0)
+			throw new IllegalArgumentException("JBIG2: negative page " + page);
+		itsPage = page;
+	}
+
+	/** Decodes the selected page; null when the data cannot be decoded or has no such page. */
 	public BitFISTraster readBitRaster()
 	{
 		if(itsDecoded)
@@ -57,7 +66,13 @@
 			reader = (ImageReader)readers.next();
 			iis = ImageIO.createImageInputStream(in);
 			reader.setInput(iis);
-			img = reader.read(0, reader.getDefaultReadParam());
+			if(itsPage >= reader.getNumImages(true))
+			{
+				errorMsg("JBIG2: no page " + itsPage);
+				reader.dispose();
+				return null;
+			}
+			img = reader.read(itsPage, reader.getDefaultReadParam());
 			reader.dispose();
 			itsRaster = new StdBitFISTraster(img.getWidth(), img.getHeight());
 			for(int y = 0; y < img.getHeight(); y++)
